The soccer alerts screen always shows one switch for every soccer league alert, and the only way to find a league is to scroll. Add a search field to the action bar that narrows the list by league name as the user types, ignoring case and surrounding spaces. While a search is active, the top-stories switch is hidden and the leagues header stays. With no search text the list is the same as today. A switch changed during a search must still show its new state when the search changes or is cleared. The search text must survive rotation.

Today buildList produces one fixed sequence: the optional top-stories switch, the header from alerts_top_soccer_leagues, and then one AlertsSwitchModel for every alert that AlertsManager.getSoccerLeagueAlerts returns. setupRecyclerView passes that list to the adapter once, and nothing in buildList can make it shorter. A user who wants a single league has to scroll through all of them, and the cost grows with every league the manager returns.

Each switch model takes its initial state from isEnabled at the moment buildList runs. After that, the listener writes isOn into the captured alert and saves it with setLeagueAlert. This matters for filtering, because the same league will be displayed several times during one visit. If I built the models once and only hid some of them, I would depend on a model updating its own initial value after a click. I can't tell that from here, and the alert object is the place where the listener certainly records the change.

So I want to keep the alerts for the lifetime of the view and create new switch models from them each time the filter changes. A small nested class, AlertRow, holds a title, a function that reads the current enabled state, and a function that handles a toggle. Its toSwitchModel method calls the read function when the model is created. A league switched on during a search therefore comes back switched on, whatever the adapter does with the old model.

The simpler alternative is to call getSoccerLeagueAlerts again on every keystroke and filter the result. I decide against it because it goes back to AlertsManager for every typed letter. It would also be right only if a read straight after setLeagueAlert already returns the new value, which is probably true but would still have to be checked. Reading once per created view keeps the number of manager calls where it is now, and a newly created view still picks up fresh data.

AlertRow also removes some repetition. The top-stories branch and the league loop each declare an anonymous OnAlertsSwitchClickedListener and call the AlertsSwitchModel constructor with the same null subtitle and the same trailing false. With the listener and the constructor call inside toSwitchModel, both kinds of row go through one path. Only the two loading functions still differ in where the alert and the title come from.

For the input I choose an androidx SearchView in the action bar. The screen already sets its title through supportActionBar, so the bar is the natural place and the layout needs no change. The hint uses the platform string android.R.string.search_go, which is already translated, so no new string resource is needed. The menu is registered through a MenuProvider bound to viewLifecycleOwner, so it disappears together with the view. The hosting activity probably lets menu providers contribute in the usual way, and that is worth a quick look on a device.

The item is shown with SHOW_AS_ACTION_ALWAYS and is deliberately not collapsible. A collapsible action view is collapsed when its menu is cleared, and collapsing a SearchView resets its query to an empty string. An ordinary menu invalidation would then wipe the filter without the user doing anything. Without the collapse flag, the old SearchView is simply dropped. The price is that the back button leaves the screen instead of closing the search, while the close button of the field still clears the text.

Because the menu can be created again at any time, the SearchView cannot be the owner of the text. The fragment keeps it in leagueFilter, and onCreateMenu puts it into each new SearchView. It does this before the query listener is attached, so restoring the text does not trigger a rebuild of a list that is already filtered. Setting isIconified to false requests focus and the keyboard, so clearFocus follows and the user does not get a keyboard that nobody asked for.

Rotation needs the same text in the instance state. onSaveInstanceState stores leagueFilter outside the activity?.apply block, since it does not depend on the activity. In onViewCreated the text is read next to the configuration flag, before setupRecyclerView runs, so the first list of the new view is already filtered. A bundle without the new key yields an empty filter through orEmpty, which means the full list.

A concrete case shows the difference. Suppose the manager returns First League, Second League and Primera División, and the soccer news alert exists. The present lines always give five items: top stories, the header and the three leagues. With the new lines an empty filter gives the same five items in the same order. Typing " league " is trimmed to "league", and contains with ignoreCase matches the first two names, so the list becomes the header, First League and Second League.

The state case follows from the same example. First League starts with isEnabled false, the user types "first", switches it on, and clears the field. The toggle sets isEnabled on the held alert to true and saves it. Clearing the field calls applyLeagueFilter with an empty string, and buildList creates a new model whose initial value is true. If the models had been built before the toggle and reused, that initial value would still have been passed in as false.

I leave the top-stories switch out during a search because it is not a league, and a row that never matches the text would look like a result. The header stays, so a text that matches nothing leaves a labelled but empty section instead of a blank screen. A text of only spaces trims to empty and counts as no search. Accents are compared as they are, so "division" does not find Primera División while "primera" does. Folding accents would be a separate decision about matching.

applyLeagueFilter takes the adapter from the binding and returns early if there is none, so a late text callback after the view is gone only updates the field. It calls setItems and then notifyDataSetChanged, because setItems has so far been called only once per adapter, before the first layout. setItems probably replaces its content, as its name says, but a second call is new usage and should be confirmed. It is also worth checking that binding a recycled row does not fire the previous row's switch listener.

A test should pin down that an empty filter yields top stories, the header and all leagues in the manager's order, and that a missing soccer news alert still yields a list starting with the header. It should cover a mixed-case text with spaces around it, a text with no match, and a toggle made during a search that is still visible after clearing. A recreation test should type a text, recreate the activity, and expect both the field and the rows to be the same as before.

@@ -2,7 +2,8 @@
  * Builds a settings list of soccer alert switches: first an optional top-stories switch for the
  * alert whose display name matches the soccer label, then a header, then one switch per soccer
  * league alert. Each switch writes the new state into its alert object and saves it through
- * AlertsManager. The list is built once for each created view. A flag saved in onSaveInstanceState
+ * AlertsManager. The alerts are read once for each created view; the list is rebuilt from them when
+ * the user filters the leagues by name in the action bar. A flag saved in onSaveInstanceState
  * and read back in onViewCreated tells onResume whether to skip the analytics state after a
  * configuration change.
  */
@@ -10,9 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -34,6 +40,9 @@
  */
 private const val STATE_KEY_IN_CONFIG_CHANGE = "stateIsConfigChange"
 
+/** Bundle key for the league filter text, so that a recreated view shows the same rows. */
+private const val STATE_KEY_LEAGUE_FILTER = "stateLeagueFilter"
+
 // Fragment to handle soccer league and news alerts. It displays a list of alert options related to
 // soccer leagues and top stories, allowing users to enable or disable them as desired.
 class AlertsSoccerLeagueNewsFragment : Fragment() {
@@ -46,6 +55,13 @@
 
     private val omnitureData = OmnitureData.newInstance("settings alerts soccer")
 
+    /** Text typed into the league filter; kept here because the menu can be created again. */
+    private var leagueFilter = ""
+
+    // Loaded once per created view; every rebuild of the list reads the current state from them.
+    private var topStoriesRow: AlertRow? = null
+    private var leagueRows: List<AlertRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept until onDestroyView clears it; every other use goes through
         // binding?. and does nothing while it is null.
@@ -59,6 +75,7 @@
         // tracked.
         savedInstanceState?.apply {
             isChangingConfiguration = this.getBoolean(STATE_KEY_IN_CONFIG_CHANGE)
+            leagueFilter = this.getString(STATE_KEY_LEAGUE_FILTER).orEmpty()
         }
 
         (activity as? AppCompatActivity)?.apply {
@@ -66,6 +83,7 @@
         }
 
         setupRecyclerView()
+        setupLeagueFilter()
 
         binding?.alertsCommonRecyclerview?.let { recyclerView ->
             ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { v, insets ->
@@ -97,6 +115,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_LEAGUE_FILTER, leagueFilter)
         activity?.apply {
             // isChangingConfigurations is true only while the activity is being destroyed to be
             // recreated, so plain backgrounding stores false.
@@ -114,49 +133,115 @@
             recyclerView.addItemDecoration(AlertsItemDecoration(context))
             val adapter = AlertsLeagueNewsAdapter()
             this.alertsCommonRecyclerview.adapter = adapter
+            topStoriesRow = loadTopStoriesRow()
+            leagueRows = loadLeagueRows()
             adapter.setItems(buildList())
         }
     }
 
-    private fun buildList(): MutableList<AlertsLeagueNewsAdapter.IAlertsLeagueNewsItem> {
-        val itemList = mutableListOf<AlertsLeagueNewsAdapter.IAlertsLeagueNewsItem>()
+    private fun setupLeagueFilter() {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+                val searchView = SearchView(themedContext ?: requireContext())
+                searchView.queryHint = getString(android.R.string.search_go)
+                if (leagueFilter.isNotEmpty()) {
+                    // Restored before the listener is set, as the list is already filtered.
+                    searchView.isIconified = false
+                    searchView.setQuery(leagueFilter, false)
+                    searchView.clearFocus()
+                }
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        searchView.clearFocus()
+                        return true
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        applyLeagueFilter(newText.orEmpty())
+                        return true
+                    }
+                })
+                // Not collapsible: clearing the menu would collapse the view and reset the text.
+                menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+    }
+
+    private fun applyLeagueFilter(text: String) {
+        leagueFilter = text
+        val adapter = binding?.alertsCommonRecyclerview?.adapter as? AlertsLeagueNewsAdapter ?: return
+        adapter.setItems(buildList())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadTopStoriesRow(): AlertRow? {
         // The soccer news alert is matched by display name against the localized soccer label; if
         // nothing matches, the top-stories switch is left out and the list starts with the header.
         val soccerNewsItem = AlertsManager.getNonSoccerLeagueAlerts().firstOrNull() {
             it.displayName == getString(R.string.lbl_soccer)
-        }
-        if (soccerNewsItem != null) {
-            val headerString = getString(R.string.soccer_top_stories)
+        } ?: return null
+        return AlertRow(
+            getString(R.string.soccer_top_stories),
+            { soccerNewsItem.isEnabled },
+            { isOn ->
+                soccerNewsItem.isEnabled = isOn
+                AlertsManager.setLeagueAlert(soccerNewsItem)
+            }
+        )
+    }
+
+    // One row per league, in the order AlertsManager returns them, each bound to its own alert
+    // object.
+    private fun loadLeagueRows(): List<AlertRow> {
+        return AlertsManager.getSoccerLeagueAlerts().map { alert ->
+            AlertRow(
+                alert.displayName.orEmpty(),
+                { alert.isEnabled },
+                { isOn ->
+                    alert.isEnabled = isOn
+                    AlertsManager.setLeagueAlert(alert)
+                }
+            )
+        }
+    }
+
+    private fun buildList(): MutableList<AlertsLeagueNewsAdapter.IAlertsLeagueNewsItem> {
+        val itemList = mutableListOf<AlertsLeagueNewsAdapter.IAlertsLeagueNewsItem>()
+        val filterText = leagueFilter.trim()
+        // Top stories is not a league, so it is shown only while no filter is active.
+        if (filterText.isEmpty()) {
+            topStoriesRow?.let { itemList.add(it.toSwitchModel()) }
+        }
+        itemList.add(AlertsHeaderModel(getString(R.string.alerts_top_soccer_leagues)))
+        leagueRows.filter { it.title.contains(filterText, ignoreCase = true) }
+            .forEach { itemList.add(it.toSwitchModel()) }
+        return itemList
+    }
+
+    /**
+     * One alert switch of the list. The alert object behind the two functions and storage hold the
+     * state, while each switch model keeps its own copy, so a rebuilt list needs new models.
+     */
+    private class AlertRow(
+        val title: String,
+        private val isEnabled: () -> Boolean,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+        fun toSwitchModel(): AlertsSwitchModel {
             val subtitleString: String? = null
-            val initial = soccerNewsItem.isEnabled
             val listener = object : AlertsSwitchModel.OnAlertsSwitchClickedListener {
                 override fun onAlertsSwitchClicked(isOn: Boolean) {
-                    // The listener changes the alert object it captured and then saves it, so that
-                    // object and storage hold the state while the row keeps its own copy.
-                    soccerNewsItem.isEnabled = isOn
-                    AlertsManager.setLeagueAlert(soccerNewsItem)
-                }
-            }
-            val model = AlertsSwitchModel(headerString, subtitleString, initial, listener, false)
-            itemList.add(model)
-        }
-        itemList.add(AlertsHeaderModel(getString(R.string.alerts_top_soccer_leagues)))
-        // One switch per league, in the order AlertsManager returns them, each bound to its own
-        // alert object.
-        AlertsManager.getSoccerLeagueAlerts().forEach {
-            val headerString = it.displayName
-            val subtitleString: String? = null
-            val initial = it.isEnabled
-            val listener = object : AlertsSwitchModel.OnAlertsSwitchClickedListener {
-                override fun onAlertsSwitchClicked(isOn: Boolean) {
-                    it.isEnabled = isOn
-                    AlertsManager.setLeagueAlert(it)
-                }
-            }
-            val model = AlertsSwitchModel(headerString, subtitleString, initial, listener, false)
-            itemList.add(model)
-        }
-        return itemList
+                    onToggled(isOn)
+                }
+            }
+            return AlertsSwitchModel(title, subtitleString, isEnabled(), listener, false)
+        }
     }
 
     override fun onDestroyView() {
